The banner adapter keeps a reference to whatever list the caller hands it and reads it live on every call. If that list changes later, for example when goods info is refreshed, the counts the pager relies on shift without the pager being told. A list that grows or shrinks can make the pager fail its consistency check, and a list that empties makes page creation divide by zero. The adapter's data should change only when the pager is informed. Callers should have a supported way, `setImageUrls`, to swap in a new set of banner images.

Today the constructor stores the incoming list as is. The only thing it changes is that null becomes `Collections.<String>emptyList()`. Both `getRealCount` and `getCount` call `imageUrls.size()` each time they run, and `instantiateItem` computes `position % getRealCount()`. So the adapter is only a view over a list that someone else owns. The activity passes `goodsInfo.goods_imgs`, which is probably a mutable list filled from a response, and nothing prevents it from being cleared, refilled or replaced in place later.

A ViewPager expects the count to stay fixed between calls to `notifyDataSetChanged`. It probably checks this during populate and throws if the number differs from the one it saw last. Take three URLs with looping on. `getCount` gives `Integer.MAX_VALUE`. If the caller then removes two entries, `getCount` drops to 1 with no notification, and the next layout pass probably fails. If the caller clears the list instead, `getRealCount` becomes 0, and any `instantiateItem` call that runs before the pager notices does `7 % 0`, which throws an ArithmeticException. Neither situation comes from a mistake in the pager. Both come from the adapter borrowing state it does not control.

I fix this by having the adapter work from its own snapshot. A small private helper turns a null or empty input into the shared empty list, and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The constructor uses this helper, so whatever the caller does to its list afterwards cannot reach the counts. I keep the `Collections.<String>emptyList()` spelling and use the explicit `new ArrayList<String>` form, which matches how generics are written in this file. The only new import is `java.util.ArrayList`.

A snapshot on its own would leave callers with no way to show new images. They would have to build a whole new adapter and set it on the pager again. I add a public `setImageUrls` that takes the same nullable list, snapshots it through the same helper and then calls `notifyDataSetChanged`. This is the one place where the data changes, and the pager is always told about it.

Notification alone does not refresh the visible pages. The default `getItemPosition` in PagerAdapter reports that every page stays where it is, so the inflated image views already on screen would keep showing the old URLs. Because every page is a freshly inflated view whose content depends only on `position % getRealCount()`, returning `POSITION_NONE` is simple and correct. The pager destroys those pages through the existing `destroyItem`, which already removes any View object, and then builds them again from the new snapshot. Rebuilding a few image pages is cheap, and tracking which page matches which URL would gain nothing.

I considered two other approaches. One is to guard `instantiateItem` against a zero count. That would hide the crash but leave the pager's consistency problem in place, and with a snapshot the case cannot arise anyway: an empty snapshot gives `getCount` of 0, so the pager never asks for a page. The other is to keep the live list and tell callers to notify after every change. That puts the burden on every caller and fails silently when one forgets. Owning the data is what fixes the cause.

The edge cases behave as follows. A null list still gives 0 from both counts, as the old comment promised, and the rewritten comment says so. A single image still gives 1 from `getCount`, so it never scrolls. When `setImageUrls` swaps a three-image list for a one-image list while the pager sits at position 15000, the pager probably clamps its current item to the new count, which is 1, when it handles the change. When swapping between two multi-image lists, the position stays where it is and the modulo maps it onto the new list. Position 15000 with four new URLs gives 15000 % 4 = 0, the first URL. The snapshot is unmodifiable, so the adapter itself cannot change it by accident.

For callers nothing breaks. The constructor signature is the same. `getRealCount` still returns the number of URLs passed in, so the test that expects 2 for a two-image goods item still holds. `getCount` still reports `Integer.MAX_VALUE` for several images, so the activity's `setCurrentItem(adapter.getRealCount() * 5000)` still lands in the middle. The one behaviour a caller can notice is that changing the original list after construction no longer affects the banner.

A test should cover three things. First, build the adapter with a mutable two-item list, clear that list, and check that `getRealCount` is still 2 and `getCount` is still `Integer.MAX_VALUE`. Second, call `setImageUrls` with one URL and check that both counts become 1 and that `getItemPosition` returns `POSITION_NONE` for any object. Third, call `setImageUrls(null)` and check that both counts are 0.

@@ -18,6 +18,7 @@
 import com.ralmelia.ipinbb.image.ImageLoader;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,25 @@
 
     public BannerAdapter(Context context, @Nullable List<String> imageUrls) {
         this.context = Preconditions.checkNotNull(context);
-        // A null list becomes an empty one, so both counts return 0 instead of throwing.
-        this.imageUrls = imageUrls == null ? Collections.<String>emptyList() : imageUrls;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot alter the
+        // counts the pager has already seen. A null list becomes an empty one, so both counts
+        // return 0 instead of throwing.
+        this.imageUrls = copyOf(imageUrls);
         this.loop = true;
+    }
+
+    /**
+     * Replaces the banner images and tells the pager, so every page is rebuilt from the new list.
+     */
+    public void setImageUrls(@Nullable List<String> imageUrls) {
+        this.imageUrls = copyOf(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(@Nullable List<String> imageUrls) {
+        return imageUrls == null || imageUrls.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(imageUrls));
     }
 
     @Override
@@ -45,6 +62,13 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages only show imageUrls.get(position % getRealCount()), so after the images change
+        // every page is rebuilt rather than kept with a stale URL.
+        return POSITION_NONE;
     }
 
     // With more than one image the pager scrolls endlessly when looping is on.
